Mapping an ads response always turns every banner the server sends into a content entry. A screen with room for only a few banners has no way to say so, and must trim the finished result itself. Let whoever creates the banner mapper give an upper limit on how many banners the ads mapping returns. Banners should be taken from the start of the response, in their present order. A limit of zero means no banners, and a negative limit is rejected with an IllegalArgumentException. Creating the mapper without a limit must keep returning everything, and provisioning must not be affected.

The ads method starts with an empty webContentInfos list and walks gGgon.getBanners(), building and adding one WXWebContentInfo per item. Nothing in that loop can stop it early, so the length of the result is decided entirely by the response. BannerMapperImpl also declares no constructor and no field at the top of the class, so the person creating it has nowhere to state a preference. That is the gap: the number of banners is a display decision, yet only the server has a say in it.

A consumer that wants fewer can presumably cut the list after the fact, but by then it sits inside a finished WXWebBanners, and I would have to check whether that type lets anyone take a shorter copy without rebuilding it. The mapper is the one spot where the list is still being put together, so stopping there is simplest. It also avoids building content objects that would be thrown away.

I want the limit to belong to the mapper instance, not to the call. The ads method carries @Override, so its signature comes from the BannerMapper interface, and a second parameter would mean changing that interface and probably every caller of it. A constructor argument leaves the contract alone. A setter would also work, but then the result of ads would depend on what was called before it, and the header comment promises that the two methods can be called in any order. A final field set at construction keeps that promise.

Once I declare a constructor taking an int, Java no longer supplies the implicit one without arguments, and any code that creates the mapper that way would stop compiling. So I declare the public no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE under the name NO_LIMIT. That keeps a single code path in the loop, with no separate flag for whether a limit is set, and in practice no response comes near that size.

The check goes at the top of the loop body and compares webContentInfos.size() with maxBanners before anything is added. Since every pass that gets beyond the check adds exactly one entry, the list size is already the count I need and no extra counter is required. Take a response with banners A, B, C, D and E. Today the list holds all five in that order. With a limit of 2, A and B are added, the third pass sees size 2 and breaks, and the result holds A and B. With the no-argument constructor the same response still gives A to E.

The edges follow from the comparison. With a limit of 0 the first pass sees size 0, which is not below 0, so it breaks at once and the result has no banners; that is a reasonable way to switch them off. A limit equal to or above the number of banners changes nothing. A negative limit would behave exactly like 0 in this comparison, which would quietly hide a mistake, so the constructor throws IllegalArgumentException with the offending value in its message instead.

Provisioning records are not banners, and dropping some of them would lose country data, so that method must not look at the limit. I say this in its comment, because a reader who finds a limit on the class may wonder. The header comment needs attention too: it says the methods share no state, and with a field on the class that is better put as no changing state. The comment above the loop, which speaks only of order and links, should mention where the mapping stops.

Tests should pin down the five-banner response with no limit, with 2, with 0 and with a limit larger than five, checking both the count and the order. One more should confirm that -1 is refused at construction, and another that a mapper limited to 1 still returns every provisioning record from a longer list.

@@ -2,8 +2,10 @@
  * Turns banner responses into domain objects. provisioning copies each record's country, ISO code,
  * MCC and restricted networks and CSC into a WXWebProvisioningInfo and wraps the list. ads copies
  * each banner's title, image, description and link into a WXWebContentInfo and wraps them in a
- * WXWebBanners stamped with the current time. The two methods share no state, so they can be
- * called in any order.
+ * WXWebBanners stamped with the current time. A mapper can be created with a limit on how many
+ * banners ads maps; without one, every banner of the response is mapped. The limit is fixed at
+ * construction and provisioning ignores it. The two methods share no changing state, so they can
+ * be called in any order.
  */
 package com.samsung.android.weather.persistence.source.remote.mapper;
 
@@ -21,10 +23,35 @@
 
 public class BannerMapperImpl implements BannerMapper<WXWebProvisioning, WXWebBanners> {
 
+    // Used when no limit is given; in practice it never cuts a response short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBanners;
+
+    /**
+     * Creates a mapper whose ads method maps every banner of a response.
+     */
+    public BannerMapperImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose ads method maps at most maxBanners banners of a response, counted
+     * from its start. Zero gives results with no banners.
+     *
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    public BannerMapperImpl(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+    }
+
     /**
      * Output order matches the input list, and an empty list yields a WXWebProvisioning with no
      * entries. Each record must carry a restriction object, since its network and csc are read
-     * unconditionally.
+     * unconditionally. The banner limit does not apply here: every record is mapped.
      */
     @Override
     public WXWebProvisioning provisioning(List<BannerProvisioningGson> gGgons) {
@@ -55,11 +82,19 @@
         return new WXWebProvisioning(list);
     }
 
+    /**
+     * Maps the banners of the response from the first one on, up to the limit this mapper was
+     * created with. Banners past the limit are left out of the result.
+     */
     @Override
     public WXWebBanners ads(BannersGson gGgon) {
         List<WXWebContentInfo> webContentInfos = new ArrayList<>();
-        // Banner order is kept, and each banner's link becomes the content URL.
+        // Banner order is kept, and each banner's link becomes the content URL. Mapping stops as
+        // soon as the limit is reached.
         for (BannerItemGson gGgonBanner : gGgon.getBanners()) {
+            if (webContentInfos.size() >= maxBanners) {
+                break;
+            }
             webContentInfos.add(
                     new WXWebContentInfo.Builder()
                             .setTitle(
